When a message's receivers resolve to duplicate, blank or space-padded names, the send currently writes a T_MESSAGE_RECEIVE row for each of them. Each receiver should get exactly one row, under a clean name, and empty names should be skipped. Otherwise users see phantom or repeated receive records.

createRecvMessages iterates over the values of the map returned by queryReceivers. For every value it takes a fresh id from recvIdGenerator, inserts a T_MESSAGE_RECEIVE row and puts a RecvMsg into recvMap keyed by rcvname. Because only the map's values are used, the same name can appear more than once. If it does, two rows are inserted, but recvMap keeps only the last RecvMsg. The database then holds a receive record that no published RecvMsg corresponds to. A null or whitespace-only name is inserted as a receiver as well, and a name like " alice" is stored with its leading space. It therefore never matches "alice" in the map.

The fix belongs inside the loop, because recvMap is already the set of receivers handled so far. I trim the name and skip it when it is null or empty. Then I skip it when recvMap already contains it. Both checks run before recvIdGenerator.getNextId(), so skipped entries consume no id and cause no insert. I considered deduplicating inside queryReceivers, but its contract is not in this method, and it may be used elsewhere. Filtering where rows are actually written keeps the rule next to the insert it protects. I also update the method's javadoc so it states the rule.

Example: suppose the receiver values are " alice", "alice" and "". Today three rows are inserted: " alice", "alice" and an empty receiver. recvMap ends up with three entries: " alice", "alice" and the empty name. With the change, " alice" becomes "alice" and gets one row. The second "alice" is skipped, and "" is skipped, so there is one row and one RecvMsg. For a clean list such as "alice" and "bob", nothing changes.

The status logic in notice is untouched. A message whose receivers all turn out blank still counts as sent with zero rows, as it already does for an empty receiver list. A test should supply duplicate and padded names and then check that T_MESSAGE_RECEIVE has one row per distinct trimmed name for the send id.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * 根据原始消息对象，生成消息的接收者记录，并插入到T_MESSAGE_RECEIVE表中，
-	 * 消息没有编号时返回null
+	 * 消息没有编号时返回null。
+	 * 接收人名称会去掉首尾空白，空名称被跳过，同名接收人只生成一条接收记录
 	 */
 	private HashMap<String, RecvMsg> createRecvMessages (DBConnection db)
 	throws
@@ -122,6 +123,15 @@
 		Iterator<String> it = rcvmap.values().iterator();
 		while ( it.hasNext() ) {
 			String rcvname = it.next();
+			
+			// 空的接收人名称没有意义，跳过
+			if ( rcvname == null || (rcvname=rcvname.trim()).length() == 0 ) {
+				continue;
+			}
+			// 同一接收人只生成一条接收记录，不再消耗新的编号
+			if ( recvMap.containsKey(rcvname) ) {
+				continue;
+			}
 
 			// Each receiver gets a fresh id from the static recvIdGenerator, which all SendEvent
 			// instances share; that id is both the row key and the RecvMsg's id.
